The tests for the application home check the closed yearly window only with a member who has not yet accepted the agreement. Nothing shows what happens to a member who is fully ready to apply, although that is the member a closed window most needs to stop. Nothing checks either that the questionnaire still opens while the window is closed. Please cover both situations. All present checks must stay, every test should wait for its own home to load before tapping, and a tap that opens nothing should fail with a clear message.

The class comment promises two things about this home: applying starts with the agreement while the window is open, and the countdown screen appears when the window is closed. The present closed-window check is the second half of one test. It moves applicationEndTime to 1704153600000, which is 2 January 2024 at midnight UTC, and expects CommingSoonActivity. The first half of that same test has just been sent to AgreementActivity, so the member in play has not accepted the agreement.

That leaves the more important combination open. The test for a complete profile saves the profile data, sets the agreement as accepted and expects ApplyUserDataActivity with apply_intent equal to 3, but it never touches the window. If the home looked at the profile and the agreement before the end time, a ready member could walk into the application after the deadline and both present tests would still pass. I want one case where all three conditions meet: profile complete, agreement accepted, window closed.

The questionnaire has a similar gap. Its test opens the home with the window as the server first gives it, waits for the text 申请问卷 and follows the picture to Webview2Activity. The home already asks for its questionnaires after the window has closed, because the shared wait in applyFromHome relies on that request in the second half of the window test too. So the list is fetched in both states, yet only the open state shows that it is displayed and can be tapped.

The reason these combinations are awkward to write today is how the steps are bundled. applyFromHome opens the home, waits, taps and hands back only a class name. The profile test needs the intent extra and the activity itself to check isFinishing, so it cannot use that helper and repeats the opening by hand. I could copy the steps twice more for the new cases, but the copies already differ from each other, and more of them would make that worse.

One difference matters in itself. applyFromHome remembers how many questionnaire requests have been made and waits for the count to exceed that number, whereas the profile test waits for homeRequests() > 0. Suppose one such request were already logged when the home opens. The present condition in the profile test is 1 > 0, so the wait ends at once and the tap may come before the home has its data. With the remembered count, asked is 1 and the wait holds until the count reaches 2. When nothing has been logged before, both forms ask for the first request and behave alike.

So I split the helper along its natural seams. openHome does the counting, the opening and the waiting, and returns the activity. tapApply takes an opened home, checks that the button is visible, taps it and returns the started intent. The window test then reads as tapApply(openHome()), and the profile test keeps hold of the home between the two steps so that it can still check the mode and that the home finishes. A bigger helper with parameters for the agreement, the profile and the window would hide which condition each test is about, so I prefer small steps.

The failure when nothing opens also deserves attention. In applyFromHome a null intent becomes a null class name, and the comparison fails with an expected name against null, which is passable. In the profile and questionnaire tests the same null runs straight into getComponent() and ends in a NullPointerException that says nothing about the screen. assertOpens first requires an intent, with the message "nothing opened", and then compares the class name exactly as before. For a tap that does open AgreementActivity, old and new forms both compare the same two strings and pass.

Two further helpers describe the situation rather than the steps. readyToApply saves the same profile data and accepts the agreement, as the profile test does now. closeWindow writes the same end time to the same applyDivision property as the window test does now. I keep the value and the property name untouched, since the home has to go on reading them in the form it already accepts. In the new ready-member case I prepare the profile first and close the window afterwards, so that saving the profile does not depend on how a closed window might affect it.

For the questionnaire I turn the body of the present test into openQuestionnaire, which takes an opened home, and let two tests call it: the existing one and one that closes the window first. The wait for the text, the measuring and laying out of the list, the size check on the picture, the page class and the start of the address all remain in that shared body, so both window states get the full set of checks. The existing test now also goes through openHome, which adds the wait for the request before the wait for the text and takes nothing away.

I considered tapping the apply button in the closed questionnaire case as well, to confirm in place that the window really is closed. The window test already pins that the changed end time leads to the countdown, and two quick taps on one screen could run into some click guard in the home, so I leave that out and keep the case on its own question.

What the new cases pin down is clear from the values. With the end time at 1704153600000 and a ready member, the result must be CommingSoonActivity and not ApplyUserDataActivity. With the same end time, the picture must still open Webview2Activity at the questionnaire page. The first expectation follows from the class comment, and the home probably meets it already, since the window wins over a missing agreement today. The second is probably true as well, but it still has to be checked by running the cases, because showing the list may depend on more than asking for it.

The split also adds the visibility check to the profile test, which taps the button today without looking at it. A ready member in an open window should see the button, so this sharpens the test without changing its meaning. The class comment gets a few more words so that it states both rules now covered: the countdown comes however far the member has got, and the questionnaires stay within reach. Nothing outside the tests changes, and the helper that disappears is private, so no other class can depend on it.

@@ -1,6 +1,7 @@
 package com.quarovan.ida.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,8 @@
 
 /**
  * The yearly IDA application's home: apply while the window is open (agreement first),
- * the countdown screen when it is closed.
+ * the countdown screen when it is closed, however far the member has got.
+ * The questionnaires stay within reach either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyHomeTest {
@@ -49,16 +51,37 @@
         server.stop();
     }
 
-    /** Opens the home as the app does, waits for its data, then taps "apply"; the screen it opens. */
-    private String applyFromHome() {
+    /** Gives the member all that applying takes: a complete profile and the accepted agreement. */
+    private void readyToApply() throws Exception {
+        ApplyUserDataTest.save(ApplyUserDataTest.data("A1234567"));
+        PreferenceConfig.setAgreeAgreement(true);
+    }
+
+    /** Ends the application window of the year in the past, for every home opened from now on. */
+    private void closeWindow() {
+        server.state().seed().idaTicketMember.getAsJsonObject("applyDivision").addProperty("applicationEndTime", "1704153600000");
+    }
+
+    /** Opens the home as the app does and waits for its data. */
+    private ApplyHomeActivity openHome() {
         long asked = homeRequests();
         ApplyHomeActivity home = Ui.open(ApplyHomeActivity.class, new Intent());
         assertTrue(Wait.until(() -> homeRequests() > asked, 8000));
+        return home;
+    }
+
+    /** Taps "apply" on an opened home; what that starts, null for nothing. */
+    private Intent tapApply(ApplyHomeActivity home) {
         View apply = home.findViewById(R.id.floatbtn);
         assertEquals(View.VISIBLE, apply.getVisibility());
         Ui.tap(apply);
-        Intent next = Ui.nextStarted(home);
-        return next == null ? null : next.getComponent().getClassName();
+        return Ui.nextStarted(home);
+    }
+
+    /** Checks that a tap has opened this very screen. */
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("nothing opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The home asks for its questionnaires once its own data is in. */
@@ -68,30 +91,44 @@
 
     @Test
     public void openWindowLeadsToAgreementClosedWindowToCountdown() {
-        assertEquals(AgreementActivity.class.getName(), applyFromHome());
+        assertOpens(AgreementActivity.class, tapApply(openHome()));
 
         // The window of the year has closed.
-        server.state().seed().idaTicketMember.getAsJsonObject("applyDivision").addProperty("applicationEndTime", "1704153600000");
-        assertEquals(CommingSoonActivity.class.getName(), applyFromHome());
+        closeWindow();
+        assertOpens(CommingSoonActivity.class, tapApply(openHome()));
+    }
+
+    @Test
+    public void closedWindowHoldsBackACompleteProfileToo() throws Exception {
+        readyToApply();
+        closeWindow();
+        assertOpens(CommingSoonActivity.class, tapApply(openHome()));
     }
 
     @Test
     public void completeProfileWithoutApplicationsLeadsToTheApplication() throws Exception {
-        ApplyUserDataTest.save(ApplyUserDataTest.data("A1234567"));
-        PreferenceConfig.setAgreeAgreement(true);
-        ApplyHomeActivity home = Ui.open(ApplyHomeActivity.class, new Intent());
-        assertTrue(Wait.until(() -> homeRequests() > 0, 8000));
-        Ui.tap(home.findViewById(R.id.floatbtn));
+        readyToApply();
+        ApplyHomeActivity home = openHome();
         // The profile opens in apply mode (3) and the home closes.
-        Intent next = Ui.nextStarted(home);
-        assertEquals(ApplyUserDataActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapApply(home);
+        assertOpens(ApplyUserDataActivity.class, next);
         assertEquals(3, next.getIntExtra("apply_intent", 0));
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void questionnaireShowsItsPictureThatOpensTheQuestionnairePage() {
-        ApplyHomeActivity home = Ui.open(ApplyHomeActivity.class, new Intent());
+        openQuestionnaire(openHome());
+    }
+
+    @Test
+    public void closedWindowKeepsTheQuestionnaireWithinReach() {
+        closeWindow();
+        openQuestionnaire(openHome());
+    }
+
+    /** Waits for the questionnaire on an opened home, taps its picture and checks the page it opens. */
+    private void openQuestionnaire(ApplyHomeActivity home) {
         assertTrue(Wait.until(() -> Ui.shown(home).contains("申请问卷"), 5000));
         // The questionnaire list is laid out on its own, whatever room the home's layout leaves it.
         ViewGroup list = home.findViewById(R.id.recycler_questionnaire);
@@ -101,7 +138,7 @@
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         picture.performClick();
         Intent next = Ui.nextStarted(home);
-        assertEquals(Webview2Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Webview2Activity.class, next);
         assertTrue(((ShareModel) next.getSerializableExtra("param1")).getUrl().startsWith(server.idaBaseUrl() + "stub/questionnaire"));
     }
 
